Every sprite animation wraps back to its first frame when it runs past the end of the sheet, so one-shot effects such as a burst or a button press cycle forever. There is also no way to tell that such an animation has completed. Sprites should be able to play through once and then hold their last frame, and callers should be able to ask whether playback has ended.

In updateAndDraw the clock advances by frameRate times deltaTime and is then always reduced with frameTime %= frameCount before currentFrame is taken from it. That modulo is the only end-of-sheet behaviour, so every sprite loops. With an 8-frame sheet, frameRate 10, delta 0.05 and frameTime at 7.8, the clock reaches 8.3, wraps to 0.3, and frame 0 is drawn again. A caller that wants a single playthrough would have to watch frameTime itself and stop calling updateAndDraw at the right moment. Because the wrap happens inside the call, that is awkward to get right.

I want a public loop field that defaults to true, so that every existing sprite keeps today's behaviour. When loop is false, the clock is not wrapped. Once it passes frameCount it is pinned at exactly frameCount. currentFrame is then capped at frameCount - 1, so the last frame stays on screen. Pinning the clock at frameCount instead of at frameCount - 1 matters. It means the last frame still gets its full display time before the end is reached, and it makes "finished" a plain comparison, frameTime >= frameCount. So a small isFinished method can answer without a separate state flag. I avoid a flag on purpose. copyFrom copies frameTime, and TextRenderer writes frameTime directly to pick glyphs, so a separate flag could easily fall out of step with the clock. Restarting a one-shot animation is simply setting frameTime back to 0, which callers already do for other reasons.

With loop false, the same example goes from 7.8 to 8.3. The clock is then pinned to 8, currentFrame becomes 8 and is capped to 7, and isFinished returns true. Further calls add more time, and the clock is pinned again to 8 each time, so the sprite keeps holding frame 7. With loop true, the cap never fires, because the modulo keeps frameTime below frameCount. Glyph sprites that set frameTime to an index and looping sheets with frameRate 5 therefore behave exactly as now.

I leave copyFrom alone. Its comment already treats frameRate as a per-sprite playback setting that is not copied, and loop belongs with it. A knob that copies the spark sheet keeps its own looping choice. The first comment in updateAndDraw says the modulo wraps 8.5 to 0.5. That is now true only when looping, so I qualify it. I do not change how negative frame rates behave. The code does nothing special for them today, and a backwards one-shot needs its own design.

A test should cover four things. First, a non-looping 8-frame sprite driven past the end reports isFinished and draws source column 7 of 8 in the fast-render path. Second, the same sprite with loop true wraps to frame 0 as before. Third, isFinished stays false for a looping sprite whatever frameTime is. Fourth, resetting frameTime to 0 on a finished sprite plays it again.

@@ -20,6 +20,11 @@
     public int columns = 1;
     public double frameTime = 0;
     public double frameRate = 0.0;
+    /**
+     * When false the animation plays through once and then holds its last frame instead of
+     * wrapping back to the first.
+     */
+    public boolean loop = true;
     
     /**
      * Starts far outside the visible area until positioned.
@@ -48,12 +53,29 @@
           this.frameTime = sprite.frameTime; 
     }
     
+    /**
+     * True once a sprite with loop switched off has played past its last frame. Setting
+     * frameTime back to 0 starts the animation again.
+     */
+    public final boolean isFinished() {
+        return !loop && frameTime >= frameCount;
+    }
+    
     public final void updateAndDraw(GameHost game, double deltaTime) {
         // frameTime counts frames, not seconds: with frameRate 10 and delta 0.05 it grows by 0.5,
-        // and the modulo wraps 8.5 in an 8-frame sheet to 0.5.
+        // and when looping the modulo wraps 8.5 in an 8-frame sheet to 0.5.
         this.frameTime += this.frameRate * deltaTime;
-        this.frameTime %= frameCount;
+        if (loop) {
+            this.frameTime %= frameCount;
+        } else if (this.frameTime > frameCount) {
+            // A one-shot animation stops at the end of the sheet instead of wrapping.
+            this.frameTime = frameCount;
+        }
         int currentFrame = (int)frameTime;
+        // At the end of a one-shot animation frameTime equals frameCount, one frame past the
+        // sheet, so the last frame is held.
+        if (currentFrame >= frameCount)
+            currentFrame = frameCount - 1;
         // Frames are laid out row by row: with 4 columns, frame 5 is column 1 of row 1.
         int srcColumn = currentFrame % columns;
         int srcRow = currentFrame / columns;
